When the user list screen is recreated, for example after a rotation or after the process is restored, it forgets what the user was looking at. The follower and following counts go back to the launch extras or the account values, even when the lists have since reported newer counts. The start-up code also picks the first page only from the launch mode, so a user who switched tabs is sent back to the default tab. Separately, the newer counts reach only the visible tab text and not the adapter's titles, so they can revert. The screen should come back on the same tab with the latest counts.

Today `onCreate` drops the saved fragment entry from `savedInstanceState` and rebuilds everything from the launch intent. `readArguments` re-reads `followers` and `followings` from the extras. `loadAccountInfo` fills in any count that is still -1 from `UserSession`. `addTabs` then turns those values into the two tab titles. Nothing the user changed during the activity's lifetime goes into the saved bundle, so recreation is the same as a fresh launch.

The counts do change during that lifetime. Each `UserListFragment` calls `updateTabCount(this.dataType, count)` on its host once it knows the real size of its list. `updateTabCount` stores the number in `followerCount` or `followingCount` and rewrites the text of the matching `TabLayout.Tab`. Take a launch with `followers` 10 and `followings` 5, where the following list later reports 7. The second tab reads "7 " plus the following label. After a rotation, `readArguments` reads 5 again and the tab shows "5 " plus the label until the fragment fetches again and reports. If the counts were never passed, they come from the account object, which may well be just as stale.

There is a second gap inside `updateTabCount` itself. It sets the text on the `Tab` object but leaves the `titles` list alone, and the adapter answers `getPageTitle` from that list. `setupWithViewPager` rebuilds the tabs from `getPageTitle` whenever the adapter reports a change, so any such refresh would quietly restore the launch counts. The shown text and the adapter's idea of the title should not drift apart.

The page choice lives in the runnable that `setupViewPager` posts with a 50 ms delay. For `dataType` 2 it always calls `setCurrentItem(1)`. For anything else it calls `fetchUsers` on `fragments.get(0)`, whichever page is actually showing. Suppose a user opened in mode 2, moved to the follower tab and rotated. The runnable moves the pager back to the following tab. In the other modes, if the pager restores its own position to page 1 (which the view system probably does for a pager with an id), the runnable still loads page 0, the one not on screen. Either way, the activity's start-up decision ignores where the user was.

I want the activity to save its own small piece of state: the current pager item, `followerCount` and `followingCount`. These go under keys of its own in `onSaveInstanceState`. Stripping `android:support:fragments` before `super.onCreate` leaves those keys alone. A new `restoreSavedState` step runs right after `readArguments`, so saved counts override the extras. Because a restored count is no longer -1, `loadAccountInfo` will not replace it from the account, and `addTabs` builds the titles from the restored numbers without any further change. By the time the activity saves state, `loadAccountInfo` has always run, so the saved counts are real values and never the -1 marker. I still treat a missing or -1 value on read as "not saved" and keep the extras in that case.

I do consider leaning on the fragment manager's own restore instead of clearing it, but `onCreate` clears it on purpose. Its comment says old fragments would duplicate the freshly created ones, and the adapter's empty `restoreState` follows the same rule. Undoing that would bring back duplicate pages. Saving three integers myself keeps pages rebuilt fresh and still brings back what the user sees. The adapter's comment needs one extra sentence saying where the selected page now comes from, and the `onCreate` comment needs to say that only the fragment entry is dropped.

For the page, the restored index is remembered in `restoredPage` and consumed once by a small `resolveInitialPage` helper. It uses the saved index if there is one, otherwise it falls back to the existing rule: page 1 for `dataType` 2 and page 0 for everything else. It clamps the result to the last fragment, so a bad saved value cannot index past the list. In mode 3 there is only one fragment, so the result is always 0. The helper resets `restoredPage` to -1, so the value cannot leak into a later call.

The runnable then compares the target with `getCurrentItem()`. If they differ, it calls `setCurrentItem` and lets `onPageSelected` load the page, as the mode-2 path already does. If they match, `setCurrentItem` would not fire `onPageSelected`, so the runnable calls `fetchUsers` on that fragment directly. For a fresh launch this gives exactly today's behaviour. In mode 2 the pager starts at 0 and is moved to 1, and in the other modes page 0 is fetched directly. So callers that launch the screen see no difference.

Going back to the example of a mode-2 user who switched to the follower tab and rotated: `restoredPage` is 0 and the target is 0. If the pager is already at 0, page 0 is fetched. If it is elsewhere, it is moved to 0 and `onPageSelected` fetches it. The user stays on the follower tab. In the count example, the saved `followingCount` is 7, and `addTabs` builds "7 " plus the following label straight away.

For the title drift, I move the title formatting into `buildFollowerTitle` and `buildFollowingTitle`, so `addTabs` and `updateTabCount` produce exactly the same text. `updateTabCount` then goes through `applyTabTitle`, which writes the text into `titles` at that position and onto the tab. The index mapping does not change: 1 goes to position 0, 2 goes to position 1, and anything else is ignored. That covers the fragment that passes its own `dataType`, including 3. `applyTabTitle` only writes into `titles` when the position exists, because in mode 3 the list is empty and `set` would throw.

Some edge cases. A restored count of 0 is a real value and is kept, because only -1 means absent. If the pager restores its own position and fires `onPageSelected` before the delayed runnable runs, that page may be fetched twice. The current code can already double-load page 0 in a similar way, and `fetchUsers` is probably safe to call again, so I accept this rather than add load tracking. `onSaveInstanceState` looks the pager up with `findViewById` and only records the page when it finds one.

A test should pin down several cases. Recreating a two-tab screen after `updateTabCount(2, 7)` should show 7 in the second tab title and in `getPageTitle(1)`. Recreating a mode-2 screen while on tab 0 should leave tab 0 selected and fetch it. A fresh mode-2 launch should still land on tab 1, and a fresh mode-1 launch should still fetch page 0. Finally, `updateTabCount(3, n)` in mode 3 should not throw.

The header comment gains a sentence saying that the selected page and the counts survive recreation. The `followerCount` comment should say -1 now means neither passed nor saved. No launch extra, public name or result-forwarding behaviour changes. `updateTabCount` keeps its signature for the fragments that call it.

@@ -3,8 +3,10 @@
  * chooses the mode: dataType 3 builds a single page bound to an artifact and material id, and any
  * other value builds follower and following tabs whose titles carry counts. Counts and a user id
  * not passed in are filled from the signed-in UserSession account. Pages load only when shown:
- * onPageSelected calls fetchUsers, and a short post after setup starts the initial page. Activity
- * results are forwarded to every fragment.
+ * onPageSelected calls fetchUsers, and a short post after setup starts the initial page. The
+ * selected page and the latest tab counts are saved with the activity state, so a recreated
+ * screen reopens on the same tab with the same counts. Activity results are forwarded to every
+ * fragment.
  */
 package renmera;
 
@@ -53,10 +55,20 @@
     private long artifactId = -1;
     private long materialId = -1;
     /**
-     * -1 means the count was not passed; loadAccountInfo replaces it from the account.
+     * -1 means the count was neither passed nor saved; loadAccountInfo replaces it from the
+     * account.
      */
     private int followerCount;
     private int followingCount;
+    /**
+     * Page that was showing when the activity state was saved, or -1 on a fresh start. Read once
+     * by resolveInitialPage in place of the dataType default.
+     */
+    private int restoredPage = -1;
+
+    private static final String STATE_SELECTED_PAGE = "userContainer:selectedPage";
+    private static final String STATE_FOLLOWER_COUNT = "userContainer:followers";
+    private static final String STATE_FOLLOWING_COUNT = "userContainer:followings";
 
     private static final class UserPagerAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<UserListFragment> fragments;
@@ -90,7 +102,8 @@
 
         /**
          * Left empty, so saved pager state is never restored; together with onCreate dropping
-         * saved fragments, pages are always rebuilt fresh.
+         * saved fragments, pages are always rebuilt fresh. The page the user was on comes back
+         * through the activity's own saved state instead.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
@@ -112,12 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Removing the saved fragment state before super.onCreate keeps the fragment manager
-            // from restoring old fragments that the new lists would duplicate.
+            // from restoring old fragments that the new lists would duplicate. Only that entry is
+            // dropped; the selected page and counts stay under this activity's own keys.
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
 
         super.onCreate(savedInstanceState);
         this.readArguments();
+        // Saved counts override the launch extras, so loadAccountInfo leaves them alone.
+        this.restoreSavedState(savedInstanceState);
         this.bindTitleBar();
         this.loadAccountInfo();
         // Only the two-tab modes make the tab bar and divider visible.
@@ -144,6 +160,41 @@
         this.followingCount = this.getIntent().getIntExtra("followings", -1);
     }
 
+    /**
+     * Brings back what the user saw before the activity was recreated. Counts saved here win over
+     * the launch extras, because updateTabCount may have changed them since launch. A missing or
+     * -1 value keeps whatever readArguments found.
+     */
+    private final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        int savedFollowers = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, -1);
+        if (savedFollowers != -1) {
+            this.followerCount = savedFollowers;
+        }
+
+        int savedFollowings = savedInstanceState.getInt(STATE_FOLLOWING_COUNT, -1);
+        if (savedFollowings != -1) {
+            this.followingCount = savedFollowings;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager)this.findViewById(R.id.vp_user_container);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
+
+        // loadAccountInfo has run by now, so these are real counts rather than -1.
+        outState.putInt(STATE_FOLLOWER_COUNT, this.followerCount);
+        outState.putInt(STATE_FOLLOWING_COUNT, this.followingCount);
+    }
+
     private final void bindTitleBar() {
         CommonTitleBar titleBar = (CommonTitleBar)this.findViewById(R.id.title_bar);
         titleBar.setBackClickListener(view -> onBackClick(UserContainerActivity.this, view));
@@ -170,24 +221,40 @@
     /**
      * Index 1 rewrites the follower tab at position 0 and index 2 the following tab at position 1;
      * other indexes are ignored. E.g. updateTabCount(2, 15) sets the second tab to "15 " plus the
-     * following label.
+     * following label. The adapter's title is updated as well, and the new count is saved with the
+     * activity state.
      */
     public final void updateTabCount(int index, int count) {
         if (index != 1) {
             if (index == 2) {
                 this.followingCount = count;
-                TabLayout.Tab tab = ((TabLayout)this.findViewById(R.id.tab_layout)).getTabAt(1);
-                if (tab != null) {
-                    tab.setText(this.followingCount + " " + this.getResources().getString(R.string.square_following));
-                }
+                this.applyTabTitle(1, this.buildFollowingTitle());
             }
         } else {
             this.followerCount = count;
-            TabLayout.Tab tab = ((TabLayout)this.findViewById(R.id.tab_layout)).getTabAt(0);
-            if (tab != null) {
-                tab.setText(this.followerCount + " " + this.getResources().getString(R.string.square_followers));
-            }
-        }
+            this.applyTabTitle(0, this.buildFollowerTitle());
+        }
+    }
+
+    private final void applyTabTitle(int position, String title) {
+        // Keep the adapter's titles in step, since TabLayout rebuilds its tabs from getPageTitle
+        // whenever the adapter reports a change. Mode 3 has no titles, so nothing is set there.
+        if (position >= 0 && position < this.titles.size()) {
+            this.titles.set(position, title);
+        }
+
+        TabLayout.Tab tab = ((TabLayout)this.findViewById(R.id.tab_layout)).getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private final String buildFollowerTitle() {
+        return this.followerCount + " " + this.getResources().getString(R.string.square_followers);
+    }
+
+    private final String buildFollowingTitle() {
+        return this.followingCount + " " + this.getResources().getString(R.string.square_following);
     }
 
     private final void loadAccountInfo() {
@@ -246,19 +313,42 @@
         ((ViewPager)this.findViewById(R.id.vp_user_container)).addOnPageChangeListener((ViewPager.OnPageChangeListener)this);
         ((ViewPager)this.findViewById(R.id.vp_user_container)).postDelayed((Runnable)(new Runnable() {
             public final void run() {
-                if (UserContainerActivity.this.dataType == 2) {
-                    ((ViewPager)UserContainerActivity.this.findViewById(R.id.vp_user_container)).setCurrentItem(1);
+                ViewPager viewPager = (ViewPager)UserContainerActivity.this.findViewById(R.id.vp_user_container);
+                int target = UserContainerActivity.this.resolveInitialPage();
+                if (viewPager.getCurrentItem() != target) {
+                    // onPageSelected loads the page once the pager moves to it.
+                    viewPager.setCurrentItem(target);
                 } else {
-                    UserContainerActivity.this.fragments.get(0).fetchUsers();
+                    // Selecting the current page fires no onPageSelected, so load it here.
+                    UserContainerActivity.this.fragments.get(target).fetchUsers();
                 }
 
             }
         }), 50L);
     }
 
+    /**
+     * The saved page wins when there is one; otherwise dataType 2 opens on the following tab and
+     * every other mode on the first page. The saved page is used only once.
+     */
+    private final int resolveInitialPage() {
+        int page = this.restoredPage;
+        this.restoredPage = -1;
+        if (page < 0) {
+            page = this.dataType == 2 ? 1 : 0;
+        }
+
+        if (page >= this.fragments.size()) {
+            page = this.fragments.size() - 1;
+        }
+
+        return page;
+    }
+
     private final void addTabs() {
-        this.titles.add(this.followerCount + " " + this.getResources().getString(R.string.square_followers));
-        this.titles.add(this.followingCount + " " + this.getResources().getString(R.string.square_following));
+        // Counts here may come from saved state, so a recreated screen shows the latest numbers.
+        this.titles.add(this.buildFollowerTitle());
+        this.titles.add(this.buildFollowingTitle());
         // Tab pages get 0 for both ids; only the mode 3 page uses the ids passed in.
         this.fragments.add(UserListFragmentFactory.newInstance(1, this.userId, 0L, 0L));
         this.fragments.add(UserListFragmentFactory.newInstance(2, this.userId, 0L, 0L));
